The favorites screen only ever shows the first 15 favorites of a tab. Every request asks for page 1 with 15 items. A user with more saved manuscripts or articles than that can never reach the rest: scrolling to the bottom does nothing, and switching tabs just reloads the same first page.

The list should keep loading the next page as the user scrolls to the end. It should stop once the server has nothing more, and never mix favorites from the two tabs, even when a tab is switched while a page is still loading.

Today `getCollections` takes only the favorite type. It always calls `getCollectionList` with page 1 and a page size of 15. When the response arrives, `onNext` clears `mCollections` and refills it from `genericResponse.Body.favoritesList`. The screen therefore holds at most one page. Nothing in `setViews` watches scrolling, so the remaining favorites are unreachable. The API already takes a page number as a parameter, so the only gap is on the client side.

I want `getCollections` to take the page it should fetch. Only a first-page response clears the list. Later pages are appended with `addAll` on the same `mCollections` instance, followed by `notifyDataSetChanged`. That keeps the existing arrangement where the adapter shares the list built in `initData`. The field comment describing that sharing has to change, because clearing now happens only for page 1. I'll pull the 15 into a `PAGE_SIZE` constant. It is used both in the request and to decide whether more pages exist.

The activity needs a little state: the type currently shown, the last page that loaded successfully, whether more may exist, and whether a request is in flight. `mCurrentPage` only moves forward inside `onNext`. If page 3 fails, the next scroll asks for page 3 again instead of skipping it. `mHasMore` becomes true when a page returns at least `PAGE_SIZE` entries. A short page means the end has been reached. The server reports no total, so this is the only signal I have. Its cost is one extra, empty request when the count is an exact multiple of 15. For example, with 30 favorites, page 3 comes back empty, `mHasMore` turns false, and nothing further is requested.

Whenever page 1 is requested, I reset `mCurrentPage` to 0 and `mHasMore` to false. Otherwise a failed first load after a tab switch would leave the previous tab's page counter and more-flag in place. The next scroll would then ask for, say, page 3 of the new type. With the reset, a failed first page simply disables load-more until the tab is chosen again.

The trickier case is overlap. A user can tap the other tab while a page of the first tab is still on its way. Currently that stale response would still clear the list and fill it with the wrong type. With appending it would be worse, because it would mix types. I considered comparing the response's type with `mFavoriteType`. That fails when the same tab is tapped twice, and it does nothing for an old page-2 response arriving after a fresh page-1 request of the same type. So each request takes a serial number from an incrementing counter. `onNext` ignores any response whose serial is no longer the latest. `onComplete` and `onError` clear `mIsLoading` only for the latest request, so a superseded request finishing cannot reopen the door while the current one is still pending. The progress dialog is still shown on every request and closed on every completion or error, exactly as now. I am not changing that behaviour here.

The trigger lives in `setViews`. I add a `RecyclerView.OnScrollListener` to `mCollectionRv`, which is set up there with `setLayoutManager` and `setAdapter` and so is a `RecyclerView`. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` on the linear layout manager has reached `mCollections.size() - 1`. If so, it calls a small `loadNextPage` helper. That helper does nothing while `mIsLoading` is true or `mHasMore` is false, and otherwise requests `mCurrentPage + 1` of `mFavoriteType`. I use the list size rather than the adapter's item count because the list is the data I know. If the adapter ever adds a footer row, the `>=` comparison still fires. The local `layoutManager` becomes `final` so the anonymous listener can capture it regardless of language level.

`selectTab` keeps its mapping of position 0 to type 1 and position 1 to type 2, and now asks for page 1 explicitly. `initData` still ends with `selectTab(0)`, so the first screen behaves as before: 15 manuscript favorites at most, with the empty-state text shown only when the list is empty. The empty-state check runs after every successful response that belongs to the latest request. Appending a page can only keep it hidden, which is correct.

As an example, suppose a user has 40 favorites of type 1. Today they see 15 rows, and scrolling past row index 14 does nothing. With the new behaviour, page 1 gives 15 rows and `mHasMore` true. Scrolling so that index 14 is visible requests page 2, giving 30 rows. Scrolling again requests page 3, which returns 10 and leaves 40 rows with `mHasMore` false. Further scrolling sends no requests. If the user taps the article tab halfway through loading page 2, the serial moves on. The late page-2 manuscript response is dropped, and the list is replaced by page 1 of type 2.

Deletion through `removeItem` shrinks the shared list without touching the page counter. The next page may therefore skip or repeat an item if the server re-paginates after a delete. Handling that would need server cooperation, and it does not break anything visible beyond that, so I leave it. Rows appended from later pages are shown with the type set by `setType` before the request, as they are today.

A test should cover several things. Page 1 of 15 items followed by page 2 of 15 leaves 30 entries in order. A short page stops further requests. A failed page does not advance the counter. A response delivered after a tab switch is discarded. Most of this can be driven by faking `getCollectionList` and calling the scroll trigger.

@@ -60,32 +60,57 @@
     @BindView(R.id.tv_no_collection)
     TextView mNoneCollectionTextView;
     /**
-     * The adapter holds this same list instance. getCollections therefore updates it in place with
-     * clear and addAll, then calls notifyDataSetChanged rather than handing the adapter a new
-     * list.
+     * The adapter holds this same list instance. getCollections therefore updates it in place,
+     * clearing it for the first page and appending later pages with addAll, then calls
+     * notifyDataSetChanged rather than handing the adapter a new list.
      */
     private List<CollectionEntity> mCollections;
     private CollectionAdapter mCollectionAdapter;
-
-    private void getCollections(int favoriteType) {
+    /**
+     * Number of favorites requested per page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    private int mFavoriteType;
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    /**
+     * Increases with every request, so responses of superseded requests can be ignored.
+     */
+    private int mRequestSerial;
+
+    private void getCollections(int favoriteType, final int page) {
         // Reads the saved "token" preference, falling back to "" when none is stored.
         String token = SharedPfUtil.getParam(this, "token", "");
         // The adapter's type is set before the request starts, so rows rendered from the response
         // are handled as the requested type.
+        mFavoriteType = favoriteType;
         mCollectionAdapter.setType(favoriteType);
+        if (page == 1) {
+            mCurrentPage = 0;
+            mHasMore = false;
+        }
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
         LoadingUtil.showProgressDialog(this,"");
-        // Always asks for page 1 with 15 items. The type is sent as a string, for example 2
-        // becomes "2".
-        HttpManager.getInstance().tCloutApiService.getCollectionList(token, "" + favoriteType, 1, 15).subscribeOn(Schedulers.io())
+        // Asks for the given page with PAGE_SIZE items. The type is sent as a string, for example
+        // 2 becomes "2".
+        HttpManager.getInstance().tCloutApiService.getCollectionList(token, "" + favoriteType, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GenericResponse<CollectionListEntity>>() {
                     @Override
                     public void onNext(GenericResponse<CollectionListEntity> genericResponse) {
                         super.onNext(genericResponse);
-                        // Clearing before adding keeps a tab switch from mixing the previous
-                        // type's favorites with the new ones.
-                        mCollections.clear();
+                        // A response to a request that a newer one replaced, such as after a tab
+                        // switch, is dropped so the types never mix.
+                        if (serial != mRequestSerial)
+                            return;
+                        // The first page replaces the list; later pages are appended.
+                        if (page == 1)
+                            mCollections.clear();
                         mCollections.addAll(genericResponse.Body.favoritesList);
+                        mCurrentPage = page;
+                        mHasMore = genericResponse.Body.favoritesList.size() >= PAGE_SIZE;
                         mCollectionAdapter.notifyDataSetChanged();
                         // An empty response shows the "no collection" text; otherwise the text is
                         // hidden.
@@ -98,12 +123,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial == mRequestSerial)
+                            mIsLoading = false;
                         LoadingUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial == mRequestSerial)
+                            mIsLoading = false;
                         LoadingUtil.closeProgressDialog();
                     }
                 });
@@ -122,8 +151,8 @@
 
     private void selectTab(int position) {
         // Position 0, the manuscript tab, requests type 1. Position 1, the article tab, requests
-        // type 2.
-        getCollections(position + 1);
+        // type 2. Choosing a tab always starts again from the first page.
+        getCollections(position + 1, 1);
         Resources resources = getResources();
         // Only positions 0 and 1 are restyled. Any other value still triggers a fetch but leaves
         // the tab colours unchanged.
@@ -142,6 +171,16 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * was already reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore)
+            return;
+        getCollections(mFavoriteType, mCurrentPage + 1);
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_collection;
@@ -171,7 +210,7 @@
     @Override
     protected void setViews() {
         super.setViews();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mCollectionRv.setLayoutManager(layoutManager);
         mCollectionRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,6 +224,17 @@
             }
         });
         mCollectionRv.setAdapter(mCollectionAdapter);
+        mCollectionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= mCollections.size() - 1)
+                    loadNextPage();
+            }
+        });
         // Both callbacks delegate to the adapter. Deletion passes this activity as the context, so
         // the adapter owns both removal and item navigation.
         mCollectionRv.setOnItemClickListener(new OnCollectionItemClickListener() {
